The port and board fields both narrow their range label with the same copied cast-and-set code. A change to how that label is found or formatted has to be made twice and can drift. One shared path is wanted, and the labels shown must stay exactly as today.

In buildComponent, the port branch and the board branch each work out a maximum, with -1 meaning no change. When it is not -1, each branch casts the built component to FieldPanel, takes child 1 as a JLabel, sets its text to "0.." plus the maximum and returns the panel. The two copies differ only in a blank line and a comment. The comment in the port copy is the only statement of the assumption that the second child is the range label. The board copy relies on the same assumption without saying so.

I want one small method in the class that takes the component and the maximum, does the cast and the label update, and returns the panel. Each branch keeps its own decision about the maximum and its own check for -1, and returns what the helper returns. I could instead merge the two index checks into one branch that computes the maximum for either field. That would tangle the stack-type rules for ports with the BES rules for boards, which have nothing in common, so I leave those rules where they are. The assumption comment moves onto the helper, with its 24 example rewritten in terms of the helper's parameter, so it covers both callers.

Behaviour must not move. Both branches still return early when a maximum was found, so a port field never falls through into the board check. With a maximum of -1, both still fall through to return component unchanged. The helper returns the same FieldPanel instance that was passed in, just as the old code returned fp. It throws the same ClassCastException as before if the base ever builds something other than a FieldPanel. Nothing outside the class calls this code. The bs470 and flagship dialogs only register the class as an insert form, so they are unaffected.

Two examples. For a port field in a stack containing 742001, the label reads "0..24" now and after. For a board field in a stack containing a BES_100, the label reads "0..1" now and after. A test should build both fields for such stacks and check the label text, and also check that a stack matching no case leaves the base label untouched.

@@ -102,15 +102,7 @@
             
             
             if ( maxPort!=-1 )
-            {
-                FieldPanel fp = ((FieldPanel)component);
-                // Expects the base to build a FieldPanel whose second child is the range label;
-                // with maxPort 24 the text becomes 0..24.
-                JLabel rangeLabel = (JLabel)fp.getComponent(1);
-                rangeLabel.setText("0.."+maxPort);
-                
-                return fp;
-            }
+                return narrowRangeLabel(component, maxPort);
         }
         
         if ( index == _s5SbsAuthCfgBrdIndx )
@@ -124,15 +116,22 @@
             }
             
             if ( maxPort!=-1 )
-            {
-                FieldPanel fp = ((FieldPanel)component);
-                JLabel rangeLabel = (JLabel)fp.getComponent(1);
-                rangeLabel.setText("0.."+maxPort);
-                return fp;
-            }
+                return narrowRangeLabel(component, maxPort);
         }
         
         return component;
+    }
+    
+    /**
+     * Expects the base to build a FieldPanel whose second child is the range label, and sets
+     * its text to 0..max; with max 24 the text becomes 0..24. Returns the same panel.
+     */
+    JComponent narrowRangeLabel(JComponent component, int max)
+    {
+        FieldPanel fp = ((FieldPanel)component);
+        JLabel rangeLabel = (JLabel)fp.getComponent(1);
+        rangeLabel.setText("0.."+max);
+        return fp;
     }
     /**
      * Reads board, port and secure list, each 0 when its column is absent. All three 0 is rejected
